The game mode decides which runner events a scorer can pick, but it has no say over rule violations or batted-ball types. A coach pitch game can therefore be offered a balk or a quick pitch as a violation, although the balk runner event is already refused there. Bunts are offered even where bunting is not played. Callers need to ask, for each mode, which violations and ball types apply, and to get ready-made choices for these and for runner events in the usual order. Existing tables, labels and runner event answers must stay as they are.

The mode rules in ScoringOptions cover only one of the tables. runnerAllowed takes a GameMode and a kind and says whether that runner event can happen. For violations and ballTypes there is no such function, so code that wants to present them for a given mode has only the full tables to work from.

The gap shows up as a contradiction around "balk". That key exists in two tables: the comment above runnerEvents says so, and the violations table opens with it. The coachPitch branch of runnerAllowed lists "balk" among the excluded kinds, so the runner event is refused. The violation with the same key carries no restriction at all. A scorer can therefore be offered a pitcher's balk as a violation in a mode where the matching advance is impossible.

The same argument reaches the entries next to it. In coach pitch the ball is delivered by a coach rather than by a pitcher of the fielding side, so "quickPitch" and "illegalPitch" make no more sense than "balk". I put these three and "foreignSubstance" into one private set, pitchingViolations, because they share one reason for being excluded. Its comment points to runnerAllowed, since "balk" is now excluded for coach pitch in two places and both have to agree.

Slow pitch needs more care. Its branch in runnerAllowed excludes the three steals and "leftEarly" only, so a "balk" advance is accepted there. If violationAllowed refused "balk" for slow pitch, I would create the same contradiction in the opposite direction. A slow pitch game also has a real pitcher who can deliver illegally. So violationAllowed returns true for every known violation in slow pitch, with a comment that gives this reason. Whether slow pitch should have balks at all is a separate question about the existing runner rule, and I leave that rule alone.

For ball types the only entry that depends on the mode is "bunt". Slow pitch rules commonly forbid bunting, and coach pitch leagues commonly do as well, so ballTypeAllowed refuses it in both and accepts it in standard. This is a judgement about the usual rules and not something the present code states, so it is the point most worth confirming with people who score these games. The other ball types describe how a ball travels, and "unknown" must remain available because a scorer can miss a play in any mode.

Some concrete values make the difference clear. Today runnerAllowed(GameMode.coachPitch, "balk") gives false, while the violations table still has a "balk" entry and nothing says that it does not apply. With the new function, violationAllowed(GameMode.coachPitch, "balk") gives false as well, and violationAllowed(GameMode.slowPitch, "balk") gives true, which matches the runner event in that mode. ballTypeAllowed(GameMode.slowPitch, "bunt") gives false, and the same call with "popup" gives true.

I considered removing entries from the tables or building separate tables for each mode. Both would hurt stored data. The keys are what gets saved, and a game recorded earlier may well contain a coach pitch "balk" or a slow pitch "bunt". Its label still has to be found, so violations and ballTypes remain complete and unchanged. The mode only affects what is offered, and the comments on the tables and on the new functions draw that line between labelling and choosing.

Besides the yes or no checks I want functions that return the filtered table. The runner editor already builds such a map itself by applying filterKeys to runnerEvents with runnerAllowed. With three tables that depend on the mode, each screen would repeat the expression, and pairing a table with the wrong check would compile without complaint, because all the keys are plain strings. runnerEventsFor, violationsFor and ballTypesFor each fix the right pairing in one place.

The order of the choices matters to a scorer who knows where an entry sits. filterKeys returns a new map that keeps the iteration order of its source, so the reduced maps list their entries in declaration order. The return type is the read-only Map<String, String>, which fits a derived list of choices. Because the result is a separate map, it does not write anything back into the full table.

Unknown keys need a defined answer too. The comment in runnerAllowed says that an unknown kind returns false in every mode, including standard. The new checks follow that rule by testing their own table first. Without this test, a misspelled violation would be accepted in slow pitch, and a runner event such as "tagOut" would pass as a ball type. With it, violationAllowed(GameMode.standard, "wildPitch") gives false, because "wildPitch" is a runner event and not a violation.

Nothing that callers do today changes. runnerAllowed keeps its signature and its branches, and the session code that requires it to be true before accepting a runner event gets the same answers. The new functions are additions, so a screen goes on showing every violation and every ball type until it asks for the reduced map. Moving those screens over, and deciding whether the session should also reject such input, is a follow-up. The opening comment does need correcting, because it describes a check on runner events alone.

Tests should pin down the agreement on "balk": for each GameMode, runnerAllowed and violationAllowed should return the same value for that key. They should check that violationsFor(GameMode.coachPitch) lacks exactly the four pitching keys, and that the slow pitch and standard results equal the full table. For ball types, "bunt" should be missing in coachPitch and slowPitch but present in standard. One case should compare key order as a list, because map equality ignores order, and another should confirm that an unknown key is refused in every mode.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed tables that map stored string keys to Chinese display labels for scoring input:
  * runner events, rule violations, batted-ball types, field regions and advance causes. It also
- * holds a fielding position list and a check on which runner events a game mode permits. Each
- * table is built with linkedMapOf, so iterating it yields entries in the order they are declared
- * here. runnerAllowed consults runnerEvents before it applies any per-mode exclusion.
+ * holds a fielding position list, and checks on which runner events, violations and batted-ball
+ * types a game mode permits. Each table is built with linkedMapOf, so iterating it yields entries
+ * in the order they are declared here, and the per-mode copies keep that order. Each check
+ * consults its own table before it applies any per-mode exclusion.
  */
 package cc.soldera.core
 
@@ -11,6 +12,7 @@
     /**
      * The keys "balk" and "runnerInterference" also appear in violations with different labels;
      * each table is separate, so a key's meaning depends on which table it is looked up in.
+     * Some entries do not apply in every mode; runnerEventsFor gives the ones that do.
      */
     val runnerEvents = linkedMapOf(
         "stolenBase" to "盗垒",
@@ -36,6 +38,14 @@
         "coachAssistance" to "教练协助出局"
     )
 
+    // Only a pitcher of the fielding side can commit these. "balk" is also excluded for coach pitch
+    // in runnerAllowed, so the two checks have to stay in step.
+    private val pitchingViolations = setOf("balk", "quickPitch", "illegalPitch", "foreignSubstance")
+
+    /**
+     * This is the full table, so a stored key can be labelled whatever mode it was recorded in.
+     * violationsFor gives the entries that apply in one mode.
+     */
     val violations = linkedMapOf(
         "balk" to "投手犯规",
         "quickPitch" to "快速投球",
@@ -62,6 +72,7 @@
         "line" to "平飞",
         "fly" to "高飞",
         "popup" to "内野小飞",
+        // Kept here for labelling, but only offered in standard mode; see ballTypeAllowed.
         "bunt" to "触击",
         "unknown" to "没有看清"
     )
@@ -92,6 +103,13 @@
      */
     val positions = listOf("投手", "捕手", "一垒", "二垒", "三垒", "游击", "左外", "中外", "右外", "Free")
 
+    /**
+     * The runner events that apply in [mode], in the order of runnerEvents. Use it to build a list
+     * of choices; look up the label of a stored event in runnerEvents itself.
+     */
+    fun runnerEventsFor(mode: GameMode): Map<String, String> =
+        runnerEvents.filterKeys { runnerAllowed(mode, it) }
+
     // Steal-related (and, in coach pitch, loose-ball) runner events are not available in every mode.
     fun runnerAllowed(mode: GameMode, kind: String): Boolean {
         // An unknown kind returns false in every mode, including standard, so only keys present in
@@ -108,4 +126,41 @@
             GameMode.slowPitch -> !(steals + "leftEarly").contains(kind)
         }
     }
+
+    /**
+     * The violations that apply in [mode], in the order of violations. Use it to build a list of
+     * choices; look up the label of a stored violation in violations itself.
+     */
+    fun violationsFor(mode: GameMode): Map<String, String> =
+        violations.filterKeys { violationAllowed(mode, it) }
+
+    // Pitching violations are not available in coach pitch, where a coach delivers the ball.
+    fun violationAllowed(mode: GameMode, kind: String): Boolean {
+        // As in runnerAllowed, an unknown kind returns false in every mode.
+        if (!violations.containsKey(kind)) return false
+        return when (mode) {
+            GameMode.standard -> true
+            GameMode.coachPitch -> !pitchingViolations.contains(kind)
+            // The fielding side does pitch here, and runnerAllowed accepts "balk" in this mode too.
+            GameMode.slowPitch -> true
+        }
+    }
+
+    /**
+     * The batted-ball types that apply in [mode], in the order of ballTypes. Use it to build a list
+     * of choices; look up the label of a stored type in ballTypes itself.
+     */
+    fun ballTypesFor(mode: GameMode): Map<String, String> =
+        ballTypes.filterKeys { ballTypeAllowed(mode, it) }
+
+    // Bunting is only part of the standard game.
+    fun ballTypeAllowed(mode: GameMode, kind: String): Boolean {
+        // As in runnerAllowed, an unknown kind returns false in every mode. The key "unknown" is a
+        // real entry of ballTypes and stays allowed everywhere.
+        if (!ballTypes.containsKey(kind)) return false
+        return when (mode) {
+            GameMode.standard -> true
+            GameMode.coachPitch, GameMode.slowPitch -> kind != "bunt"
+        }
+    }
 }
